The rule that picks where a result gets delivered is written out twice. It posts to the handler when one is set and otherwise calls onReceiveResult on the current thread. One copy sits in the local branch of send(), the other in the binder stub's onResult. The two must stay in step: a local receiver and a parcelled copy of it should deliver results the same way. Nothing enforces that today. The rule should live in one place, with no change in what callers or subclasses observe.

ResultReceiver delivers a result to onReceiveResult by one of two routes. A local receiver calling send() takes the first branch, which checks handler. If it is set, a ResultRunnable is posted to it. If not, onReceiveResult is called directly on the sending thread. The second route is the binder. Once the receiver has been parcelled, writeToParcel has created a ResultReceiverStub. When a remote copy forwards a result, the stub's onResult runs in the owning process and makes exactly the same decision. The only difference is spelling: it reaches the handler, the runnable and the callback through ResultReceiver.this.

This duplication is not cosmetic. Both branches express one rule: results for this receiver run on its handler when it has one. If someone later changes delivery in one place, for example to use a different posting call, the other place keeps the old behaviour. A result would then arrive on a different thread depending on whether it came from the local object or a parcelled copy. The stub's copy also uses the rather awkward ResultReceiver.this.new ResultRunnable form, which hides how simple the logic is.

I want a single private method on ResultReceiver, dispatchResult(int, Bundle), that holds the handler-or-direct choice. Both send() and the stub will call it. I make it private rather than package-private or protected so that it cannot collide with, or be overridden by, a method of the same name in a subclass. Subclasses are expected to override only onReceiveResult. The inner stub class can still reach the method through ResultReceiver.this.

The code suggests another route: make send() itself go through the stub, so that local delivery reuses onResult. I reject it. The comment in send() states that a local receiver never uses the binder path, even once a stub exists. A local receiver that was never parcelled also has no stub at all, because writeToParcel creates it lazily. Creating one just to deliver a local result would change when stubs come into existence. That is a visible side effect. A plain helper avoids all of this.

The behaviour must stay exactly as it is. The helper reads the final handler field, the same one both call sites read today. It posts new ResultRunnable(resultCode, resultData) or calls onReceiveResult(resultCode, resultData) with the arguments unchanged. The local branch of send() still returns right after delivering, so it never falls through to the receiver field. The remote branch below it is untouched. In the stub, onResult still runs on whatever binder thread invokes it. With no handler, the callback therefore still runs on that binder thread, as the stub's comment says. Unparcelled copies have local false, so they never reach the helper from send(). They always forward to the binder, as before.

Two examples. Take a local receiver with a handler and call send(1, null). Today the first branch posts ResultRunnable(1, null), and the handler later runs onReceiveResult(1, null). After the change, send() calls dispatchResult(1, null), which posts the same runnable, with the same result. Now take a parcelled local receiver with no handler and a remote copy calling send(2, bundle). The stub's onResult(2, bundle) today calls onReceiveResult(2, bundle) on the binder thread. After the change it calls dispatchResult(2, bundle), which sees handler null and calls onReceiveResult(2, bundle) on that same thread.

Besides the helper itself, two call sites change: the body of the stub's onResult and the local branch in send(). The existing comments remain accurate. The class comment on the stub still describes where results run. The send() documentation still says a local receiver delivers on its handler or directly. I give the helper its own short comment saying both paths go through it, so the next reader knows the rule is shared on purpose.

A test should cover three cases. First, a local receiver with a handler posts and does not call onReceiveResult synchronously. Second, a local receiver without a handler calls it before send() returns. Third, a result arriving through the stub honours the handler in the same way. Running the three cases against a subclass that records the thread and the arguments it receives would confirm that nothing about delivery has shifted.

@@ -26,6 +26,22 @@
 	 * @param resultData Additional data; may be null.
 	 */
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
+	}
+
+	/**
+	 * Delivers a result to onReceiveResult: posted to the handler when one is set, otherwise run
+	 * on the calling thread. Both local sends and results arriving through the stub go through
+	 * here, so the two paths always deliver the same way.
+	 *
+	 * @param resultCode The result code.
+	 * @param resultData Additional data; may be null.
+	 */
+	private void dispatchResult(int resultCode, Bundle resultData) {
+		if (this.handler != null) {
+			this.handler.post(new ResultRunnable(resultCode, resultData));
+		} else {
+			this.onReceiveResult(resultCode, resultData);
+		}
 	}
 
 	public static final android.os.Parcelable.Creator<ResultReceiver> CREATOR = new android.os.Parcelable.Creator<ResultReceiver>() {
@@ -64,11 +80,7 @@
 	class ResultReceiverStub extends IResultReceiver.Stub {
 		@Override
 		public void onResult(int resultCode, Bundle resultData) {
-			if (ResultReceiver.this.handler != null) {
-				ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-			} else {
-				ResultReceiver.this.onReceiveResult(resultCode, resultData);
-			}
+			ResultReceiver.this.dispatchResult(resultCode, resultData);
 		}
 
 	}
@@ -100,12 +112,7 @@
 	public void send(int resultCode, Bundle resultData) {
 		// A local receiver never uses the binder path, even once a stub exists from parceling.
 		if (this.local) {
-			if (this.handler != null) {
-				this.handler.post(new ResultRunnable(resultCode, resultData));
-			} else {
-				this.onReceiveResult(resultCode, resultData);
-			}
-
+			this.dispatchResult(resultCode, resultData);
 			return;
 		}
 
